The lookup picker lists every context or project of the chosen type in one long scrolling column. Once someone has dozens of projects, finding the right one means scrolling and scanning by eye, and there is no way to narrow the list. The picker should have a text box above the rows that hides records whose name does not contain the typed text, ignoring case. The current selection must never disappear because of the filter. The typed text should survive a screen rotation. The keyboard should not pop up until the user taps the box.

Today the picker builds its rows in updateControls. It clears mParentView, adds the "none" LookupView, then adds one LookupView for every record that mDb.mTblLookup.getSortedList(mType) returns. It checks the row whose id equals lSelectedLookup. The only way to reach a record is to scroll the ScrollView that wraps mParentView. Nothing narrows what is shown, so the cost of picking grows with the number of records. That is the gap I want to close.

The filter box cannot live inside mParentView. updateControls starts with mParentView.removeAllViews(), and it runs again after every keystroke, edit and delete. A box placed there would be torn down and rebuilt while the user types, losing focus and cursor. So I put a new vertical LinearLayout directly inside scrollParent. It holds an EditText first and mParentView second. Only mParentView is rebuilt, so the box and its text stay put.

An alternative is to wrap scrollParent together with the box in an outer layout and hand that to FloatingButtonsLayout, which would keep the box fixed while the rows scroll. I would rather not depend on what that constructor accepts. It is probably written around a scrolling content view, and I do not want to disturb how the floating buttons sit over it. With the box inside the scroll view, the FloatingButtonsLayout call stays exactly as it is. The box simply scrolls away with the rows, which is acceptable for a short picker.

The layout change also means mParentView still holds exactly the LookupView rows and the optional empty-message TextView. getSelectedLookup and onCheckedChanged walk mParentView's children and skip anything that is not a LookupView, so they keep working without change. They never see the EditText.

The filter itself is a String field, mFilter. A small helper, matchesFilter, returns true when the trimmed filter is empty. Otherwise it lower-cases String.valueOf(model.getValue()) and tests whether it contains the lower-cased trimmed filter. I use String.valueOf because getValue is probably a String, but going through valueOf keeps the comparison safe whatever CharSequence comes back. Matching on a substring rather than a prefix matters here, because context and project names often carry a word in the middle that the user remembers.

The most important rule concerns the selection. If the filter hid the checked row, getSelectedLookup would find nothing checked and return 0. The TextWatcher rebuilds with updateControls(getSelectedLookup()), so the next rebuild would then silently check "none". The result set in onCheckedChanged would also become rowId 0. So in the loop, a record is skipped only when its id differs from lSelectedLookup and it fails matchesFilter. The selected record is always shown, even when it does not match. The "none" row is added before the loop and is never filtered, so the user can always clear the selection.

Here is an example. Say the projects are "Home" (id 3), "Office" (id 7) and "Phone" (id 9), with Office selected. Today the picker shows none, Home, Office (checked) and Phone, and typing is not possible. With the new lines and the filter "ho", Home matches, and so does Phone, because "phone" contains "ho". Office stays visible and checked because its id is 7. With the filter "xyz", only none and the checked Office remain. Clearing the box brings all four rows back, with Office still checked.

The TextWatcher only acts in afterTextChanged. There it copies the text into mFilter and calls updateControls(getSelectedLookup()). During that rebuild, mUpdatingControls is true, so the setChecked calls that fire onCheckedChanged refresh the preset result but do not finish the activity. Typing never closes the picker. Only a tap on a row does, as today. In onCreate I set the restored text on the box before attaching the watcher. The watcher also goes after mParentView is created, so restoring the text triggers no rebuild against a missing view. The existing updateControls(lLookupId) call later in onCreate then builds the rows once, already filtered.

For rotation, onSaveInstanceState also writes "filter". onCreate reads it with the same precedence the other keys use: saved state first, then intent extras. Neither caller starts the picker with a "filter" extra, so getString returns null. I map that to the empty string, which shows everything exactly as before. A caller could pass an initial filter through the intent, but that is a side effect of sharing keys, not something I rely on. The EditText has no id, so the framework does not restore its text on its own. The manual restore is the only path, and there is no double update.

An EditText at the top is the first focusable view, so on some devices the soft keyboard would open as soon as the picker appears and cover most of the rows. I call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. The keyboard then waits for the user to tap the box. For the hint I use android.R.string.search_go, so I do not need a new resource string. This needs imports for Editable, TextWatcher, WindowManager and EditText.

The empty message still depends on vLookups.size() == 0, the unfiltered count, so it still means that no records of this type exist. A filter that matches nothing simply leaves the "none" row, plus the selected row if any. I do not add a separate message for that case, because it would need a new string resource. Edits and deletes go through onActivityResult and onMenuItemClick, which call updateControls, so they rebuild with the current filter. A newly created record that does not match the filter stays hidden until the filter is cleared. That is consistent with what the box promises.

A test should pin down several things. Typing a substring in any case hides the non-matching rows. The checked row survives any filter, and getSelectedLookup still returns its id afterwards. Clearing the filter restores the full list. Typing never finishes the activity or changes the preset rowId. The filter text comes back after recreation. Starting without extras still gives TYPE_CONTEXT, nothing selected and an unfiltered list.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 	ModelLookup mContextMenuModel;
 	boolean mUpdatingControls;
 	int mType;
+	String mFilter;
 	boolean mCanceled;
 	
     @Override
@@ -60,7 +65,12 @@
     		lLookupId = savedInstanceState.getLong("rowId");
     		mType = savedInstanceState.getInt("type");
     		mCookie = savedInstanceState.getString("cookie");
+    		mFilter = savedInstanceState.getString("filter");
     	}
+
+		// Without a saved filter every record is shown.
+		if (mFilter == null)
+			mFilter = "";
 
 		ScrollView scrollParent = new ScrollView(this);
 		
@@ -84,10 +94,40 @@
 		// scroll view holds the rows.
 		setContentView(new FloatingButtonsLayout(this, scrollParent, new Button[] { buttonNew, buttonCancel }));
 
+		// The filter box sits above the rows in a column of its own, so rebuilding mParentView
+		// leaves the box and its text alone.
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		scrollParent.addView(column);
+
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setText(mFilter);
+		column.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mParentView = new LinearLayout(this);
 		mParentView.setOrientation(LinearLayout.VERTICAL);
 		
-		scrollParent.addView(mParentView);
+		column.addView(mParentView);
+
+		// The watcher is attached after the restored text is set and mParentView exists, so the
+		// restore does not trigger a rebuild. Typing rebuilds the rows and keeps the selection.
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				updateControls(getSelectedLookup());
+			}
+		});
+
+		// The keyboard stays closed until the user taps the filter box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		int titleId = 0;
 		// Any type other than TYPE_CONTEXT gets the project title.
@@ -117,6 +157,7 @@
     	outState.putLong("rowId", getSelectedLookup());
     	outState.putInt("type", mType);
     	outState.putString("cookie", mCookie);
+    	outState.putString("filter", mFilter);
     }
 	
 	@Override
@@ -196,6 +237,12 @@
 		
 		for (Enumeration<ModelLookup> e = vLookups.elements(); e.hasMoreElements(); ) {
 			ModelLookup model = e.nextElement();
+
+			// Records that do not match the filter are skipped, except the selected one, which
+			// stays so the filter never loses the selection.
+			if (model.getId() != lSelectedLookup && !matchesFilter(model))
+				continue;
+
 			LookupView view = new LookupView(this, model);
 			view.getControl().setOnCheckedChangeListener(this);
 			view.setOnCreateContextMenuListener(this);
@@ -250,6 +297,18 @@
 	}
 	
 	/**
+	 * Returns true when the filter is empty or the record's value contains the filter text,
+	 * ignoring case.
+	 */
+	boolean matchesFilter(ModelLookup model) {
+		if (mFilter == null || mFilter.trim().length() == 0)
+			return true;
+
+		String value = String.valueOf(model.getValue()).toLowerCase();
+		return value.contains(mFilter.trim().toLowerCase());
+	}
+
+	/**
 	 * Returns the first checked row's record id, or 0 when the "none" row is checked or nothing is
 	 * checked.
 	 */
